The topic search screen only searches when the user taps the share button next to the field. Pressing the search or enter key on the keyboard after typing a keyword does nothing, and the keyboard stays open over the results list. The keyboard's search action should run the same search as the button and close the keyboard, so the screen behaves like an ordinary search box.

Today a search starts in only two ways. `initView` calls `getTopicData` once when the screen opens, and `onClick` calls it again when `nearPoundKeyShare` is tapped. `nearPoundKeyEdit` has no editor action listener, so the IME action key is left to the platform default. On a search screen that key is the natural way to submit, and nothing here handles it. Even when the user finds the button, the soft keyboard stays up and covers part of `nearPoundKeyRv`, where the rows from `setNewData` appear.

I want the keyboard path to do exactly what the button does, so the listener calls `getTopicData` and nothing else. That keeps all the request building, the trimming of the keyword and the result handling in one place. The rule stays the same: rows fill the list, and an empty or null response returns the typed text plus a space under "userName" with result code 3. I considered routing the key through `onClick(nearPoundKeyShare)`. It works, but it fakes a view click. A direct call reads better and leaves the ButterKnife-bound `onClick` untouched for the generated binding that calls it. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the key shows a search label without relying on the layout. The listener also accepts a hardware Enter on `ACTION_DOWN`, because some keyboards send a key event with a different action id.

Closing the keyboard needs the `InputMethodManager` from `getSystemService`. It lives in a small private helper, so the listener stays short. The helper guards against a null manager, which the platform allows in principle. I hide the keyboard before the request starts. If the search comes back empty, `finish()` runs and the keyboard is already gone, which avoids a flicker when returning to the calling fragment. That fragment starts this screen with `startActivityForResult` and request code 2, and it sees the same result code and extra as before.

There are some edge cases. Pressing the key with an empty field sends an empty `key`, the same as tapping the button. I leave that path alone because it is the existing contract. The listener returns true only for the actions it handles, so an Enter `ACTION_UP` or any other action falls through to the default handling. This assumes the field is single-line in the layout. That still has to be checked, because a multi-line field turns Enter into a newline and never fires the search action. A test should type "run", dispatch `IME_ACTION_SEARCH` to the field and check that one request goes out with key "run". Sending `IME_ACTION_DONE` should trigger no request.

For example, typing "  run " and pressing the search key does nothing today and the keyboard stays open. With the listener in place, the request goes out with key "run". If rows come back, the list is replaced. If none come back, the activity finishes and returns "run ". Tapping the button behaves as before, except that it does not close the keyboard.

@@ -7,11 +7,15 @@
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.HomeFagment.HomeFragmentNear;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +54,31 @@
         // Taps on an item's child views come back to onItemChildClick on this activity.
         nearPoundKeyAdapter.setOnItemChildClickListener(this);
         nearPoundKeyRv.setAdapter(nearPoundKeyAdapter);
+        // The keyboard's search key (or Enter) runs the same search as the share button.
+        nearPoundKeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nearPoundKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    getTopicData();
+                    return true;
+                }
+                return false;
+            }
+        });
         getTopicData();
+    }
+
+    //收起软键盘
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nearPoundKeyEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
